The chord finder stacks every matching chord as a radio button at a fixed position, 25 pixels apart, inside a 200×200 window with no scrolling. When a fingering matches more chords than fit, the lower proposals are drawn outside the window and cannot be seen or chosen. All matches should be reachable whatever their number. The window can grow slightly wider to make room for a scroll bar. Picking from a longer list should also be quicker: double-clicking a proposal should confirm it the same way as selecting it and pressing OK.

Today `findChordsByFingering` clears the old radio buttons and asks the controller for matches. It then adds one `JRadioButton` per match directly to `pnlFond`, which uses a null layout. Each button gets `setSize(80, 20)` and `setLocation(110, 10 + (cpt * 25))`. Nothing limits how many buttons are placed and nothing scrolls, while the frame is fixed by `setSize(200, 200)` and `setResizable(false)`. Every proposal past the bottom edge of the content pane is therefore unreachable.

An example makes this concrete. With eight matches, the buttons land at y = 10, 35, 60, 85, 110, 135, 160 and 185, each 20 pixels tall, so the last one spans y = 185 to 205. The frame is 200 pixels tall in total, and the title bar and borders take part of that, so the content pane is probably well under 200 pixels. The seventh button is at best partly visible, and the eighth is entirely off-screen. That chord can never be selected, and the user is never told it exists. With two matches the current code works fine: buttons at y = 10 and 35. So the problem only appears for fingerings that many chords share, and an all-open fingering, which is the starting state, is a likely case.

I want the proposals in their own container that grows freely and sits inside a `JScrollPane` placed where the column is today, at x = 110. The scroll pane is placed with `setBounds` like the buttons are, so `pnlFond` keeps its null layout and the diagram and both buttons keep their positions. Inside the scroll pane, a `JPanel` with a vertical `BoxLayout` stacks the radio buttons, so I no longer compute y positions at all. A vertical scroll bar appears only when needed, and horizontal scrolling is turned off because chord names are short. I set the unit increment to 25 so that one wheel notch moves about one proposal, matching the old spacing.

I considered two other options. One is to keep absolute positioning and just enlarge the window to fit the longest result. The number of matches is unbounded, though, and the frame is not resizable, so that only moves the cutoff. The other is to replace the radio buttons with a `JList`. That would change how selection works, and it would break the name-keyed lookup into `propositions` that the OK path and probably the window tests depend on. Keeping `JRadioButton`s named "0", "1", … in the same `groupeChords` preserves `getSelectedFromGroup` and the map exactly as they are.

The scroll pane needs some horizontal room for its scroll bar. The current buttons already run from 110 to 190 in a 200-wide frame, which is tight once borders are counted. I widen the frame to 230 in both `setSize` and `setPreferredSize` and give the scroll pane bounds of 110, 10, 105, 145. Its bottom edge is then at 155, level with the bottom of the OK button, which sits at y = 130 with height 25. The window still opens 60 pixels right of and below the parent, because that line is untouched.

Construction order needs care. `getPnlFond` calls `getPnlChord`, and the `ChordFinderPanel` constructor immediately calls back into `findChordsByFingering`. Today that callback calls `getPnlFond` again, which is why `pnlFond` is assigned before the children are added. In the new code, `findChordsByFingering` only touches the proposal column, its scroll pane and `getBtnOK`, and all three are lazy getters. They can be created during that callback and are added to `pnlFond` afterwards. I keep the assign-first order and rewrite the comment that described the old recursion so it stays true. The scroll pane is added between the diagram and the buttons.

`removeRadioButtons` also becomes simpler. It used to scan `pnlFond` and remove only components whose class is exactly `JRadioButton`, so the diagram and the `JButton`s stay. Now the column holds nothing but proposals. I take each radio button out of `groupeChords` so the group does not keep stale members, then call `removeAll` on the column. The map is still rebuilt fresh on each call, so keys "0", "1", … keep referring only to the current list.

The redraw also changes. The old code hides and shows `pnlFond` to force the new buttons to paint. With a real layout manager, the right call is `revalidate` on the column followed by `repaint`. The scroll pane is the validate root, so its viewport picks up the new preferred height and shows or hides the scroll bar. After a rebuild I set the vertical scroll bar back to 0. Otherwise, after scrolling down through a long result and clicking a new fret, the user could be looking at an empty region of a shorter list. OK is still disabled at the end of every rebuild, exactly as now.

For double-click confirmation, I move the body of the OK action into a private method, `validerChoix`. It looks up the selected name, marks the document unsaved, calls `parent.addChord` with the chord from `propositions`, calls `updateLbStatus`, and closes through `fermetureFenetre`. The OK listener just calls it, so the visible OK behaviour is unchanged. Each radio button also gets a `MouseAdapter` whose `mouseClicked` calls `validerChoix` when `getClickCount()` is 2 and that button is selected. The first click has already selected it through normal radio behaviour and fired the action listener that enables OK. `rb` must be declared final for the anonymous class to reference it.

`validerChoix` returns early if `getSelectedFromGroup` yields null. Through the OK button that cannot happen, because OK is only enabled after a radio button fires. The guard still matters because the method now has two callers. It costs nothing, and a stray call cannot put a null chord into the main view.

Each radio button gets `setAlignmentX(Component.LEFT_ALIGNMENT)` so the labels line up in the `BoxLayout` column. `Component` is already imported. The new imports are `MouseAdapter`, `MouseEvent`, `BoxLayout` and `JScrollPane`, all from the standard library the file already draws on. The scroll bar policy constants are reached through `JScrollPane`, so `ScrollPaneConstants` is not needed.

Callers are unaffected. The menu bar and toolbar still construct `ChordFinder(mainView)`. `ChordFinderPanel` still calls the public `findChordsByFingering(int[])` with the same signature. Radio button names and the selection-to-chord mapping are unchanged, so a test that finds proposals by name still finds them. The one visible difference is that those buttons now sit in the scroll pane's viewport instead of directly on `pnlFond`.

The class header comment describes the rebuild and the OK lookup. I add a sentence saying that proposals sit in a scrollable column and that a double-click confirms like OK, so the header matches the behaviour.

A test should pin down several things. With a fingering yielding more than seven matches, every radio button should exist, be named "0" through "n-1", and be a child of the proposal column inside the scroll pane. After each rebuild, OK should be disabled and the scroll position at the top. A double-click on a proposal should add that chord to the main view and re-enable it, just as select-then-OK does. An empty result should leave the column empty and OK disabled.

@@ -5,7 +5,9 @@
  * OK all go through that method. Each click on the diagram calls findChordsByFingering. That
  * method asks the controller for matches, rebuilds the radio buttons and the propositions map
  * keyed by each button's name, and disables OK until a button is picked. OK looks up the selected
- * button's name in that map and hands the chord to the main view.
+ * button's name in that map and hands the chord to the main view. The proposals sit in a
+ * scrollable column so that every match stays reachable, and double-clicking one confirms it the
+ * same way as OK.
  */
 package org.dalvaren.glabuke.util.swing;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -20,11 +24,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 import org.dalvaren.glabuke.GlabUkeController;
 import org.dalvaren.glabuke.GlabUkeMainView;
@@ -42,6 +48,12 @@
 
 	// Panels
 	private JPanel pnlFond = null;
+	/**
+	 * Column holding one radio button per proposal; it lives inside scrollPropositions so that any
+	 * number of matches stays reachable.
+	 */
+	private JPanel pnlPropositions = null;
+	private JScrollPane scrollPropositions = null;
 	/**
 	 * Created inside getPnlFond; its constructor already calls findChordsByFingering with an
 	 * all-open fingering, so the first proposals exist before the window is shown.
@@ -81,8 +93,9 @@
 		// a modal dialog.
 		this.parent.setEnabled(false);
 		this.setContentPane(this.getPnlFond());
-		this.setSize(200, 200);
-		this.setPreferredSize(new Dimension(200, 200));
+		// Wide enough for the proposal column and its vertical scroll bar.
+		this.setSize(230, 200);
+		this.setPreferredSize(new Dimension(230, 200));
 		// Places the window 60 pixels right of and below the parent's top-left corner.
 		this.setLocation(this.parent.getX() + 60, this.parent.getY() + 60);
 		this.setResizable(false);
@@ -130,16 +143,46 @@
 		if (this.pnlFond == null) {
 			this.pnlFond = new JPanel();
 			// With a null layout each child is placed by its own setLocation or setBounds, e.g.
-			// the diagram at (25, 10) and the proposals in a column at x = 110.
+			// the diagram at (25, 10) and the scrollable proposal column at x = 110.
 			this.pnlFond.setLayout(null);
 			// pnlFond is assigned before this call; ChordFinderPanel's constructor calls
-			// findChordsByFingering, which calls getPnlFond again and adds radio buttons to this
-			// same panel, so assigning first prevents endless recursion.
+			// findChordsByFingering, which only fills the proposal column through lazy getters,
+			// so the column and its scroll pane may exist before they are added here.
 			this.pnlFond.add(this.getPnlChord());
+			this.pnlFond.add(this.getScrollPropositions());
 			this.pnlFond.add(this.getBtnAnnuler());
 			this.pnlFond.add(this.getBtnOK());
 		}
 		return this.pnlFond;
+	}
+
+	/**
+	 * Colonne des propositions (radiobuttons)
+	 */
+	private JPanel getPnlPropositions() {
+		if (this.pnlPropositions == null) {
+			this.pnlPropositions = new JPanel();
+			// One proposal per row, in the order the controller returns them.
+			this.pnlPropositions.setLayout(new BoxLayout(this.pnlPropositions, BoxLayout.Y_AXIS));
+		}
+		return this.pnlPropositions;
+	}
+
+	/**
+	 * Zone défilante contenant les propositions
+	 */
+	private JScrollPane getScrollPropositions() {
+		if (this.scrollPropositions == null) {
+			this.scrollPropositions = new JScrollPane(this.getPnlPropositions());
+			// Column right of the diagram, reaching down to the bottom of the OK button; it
+			// scrolls vertically when the proposals do not fit.
+			this.scrollPropositions.setBounds(110, 10, 105, 145);
+			this.scrollPropositions.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			this.scrollPropositions.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// One wheel notch or arrow click moves by roughly one proposal.
+			this.scrollPropositions.getVerticalScrollBar().setUnitIncrement(25);
+		}
+		return this.scrollPropositions;
 	}
 
 	/**
@@ -186,19 +229,29 @@
 			this.btnOK.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Adding a chord counts as an unsaved change.
-					parent.getController().setSaved(false);
-					// The selected button's name is its index as text, the key it was stored
-					// under; OK is only enabled after a radio button fires, so a selection exists
-					// here.
-					parent.addChord((ChordDataModel) propositions.get(getSelectedFromGroup(groupeChords)));
-					parent.updateLbStatus();
-					fermetureFenetre();
+					// OK is only enabled after a radio button fires, so a selection exists here.
+					validerChoix();
 				}
 
 			});
 		}
 		return this.btnOK;
+	}
+
+	/**
+	 * Ajoute l'accord sélectionné à la vue principale et ferme la fenêtre
+	 */
+	private void validerChoix() {
+		// The selected button's name is its index as text, the key it was stored under.
+		String selection = this.getSelectedFromGroup(this.groupeChords);
+		if (selection == null) {
+			return;
+		}
+		// Adding a chord counts as an unsaved change.
+		this.parent.getController().setSaved(false);
+		this.parent.addChord((ChordDataModel) this.propositions.get(selection));
+		this.parent.updateLbStatus();
+		this.fermetureFenetre();
 	}
 
 	/**
@@ -209,7 +262,7 @@
 	 *            case appuyée pour chaque corde
 	 */
 	public void findChordsByFingering(int[] fingers) {
-		// Drops the previous proposals from both the panel and the button group before adding new
+		// Drops the previous proposals from both the column and the button group before adding new
 		// ones.
 		this.removeRadioButtons();
 		List list = this.parent.getController().findChordsByFingering(fingers);
@@ -220,7 +273,7 @@
 		Iterator i = list.iterator();
 		while (i.hasNext()) {
 			ChordDataModel aChord = (ChordDataModel) i.next();
-			JRadioButton rb = new JRadioButton(aChord.getNomAccord());
+			final JRadioButton rb = new JRadioButton(aChord.getNomAccord());
 			rb.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -228,40 +281,51 @@
 				}
 
 			});
-			rb.setSize(80, 20);
-			// Stacks proposals 25 pixels apart: the third one (cpt = 2) goes at y = 60.
-			rb.setLocation(110, 10 + (cpt * 25));
+			rb.addMouseListener(new MouseAdapter() {
+
+				public void mouseClicked(MouseEvent e) {
+					// A double-click confirms the proposal at once; the first click has already
+					// selected it and enabled OK.
+					if (e.getClickCount() == 2 && rb.isSelected()) {
+						validerChoix();
+					}
+				}
+
+			});
+			// The column's BoxLayout stacks the buttons; left alignment keeps the labels lined up.
+			rb.setAlignmentX(Component.LEFT_ALIGNMENT);
 			// The name doubles as the propositions key that getSelectedFromGroup returns.
 			rb.setName(String.valueOf(cpt));
-			this.getPnlFond().add(rb);
+			this.getPnlPropositions().add(rb);
 			this.groupeChords.add(rb);
 
 			this.propositions.put(String.valueOf(cpt), aChord);
 			cpt++;
 		}
 
-		// Hiding and showing the panel makes it redraw with the newly added buttons.
-		this.getPnlFond().setVisible(false);
-		this.getPnlFond().setVisible(true);
+		// The column changed size: lay it out again, redraw it and show the first proposals.
+		this.getPnlPropositions().revalidate();
+		this.getPnlPropositions().repaint();
+		this.getScrollPropositions().getVerticalScrollBar().setValue(0);
 		// No proposal is selected after a rebuild, so OK waits for a radio click; with an empty
 		// result it stays disabled.
 		this.getBtnOK().setEnabled(false);
 	}
 
 	/**
-	 * Enlève tous les radiobuttons (propositions) du panel
+	 * Enlève tous les radiobuttons (propositions) de la colonne
 	 */
 	private void removeRadioButtons() {
-		Component[] array = this.getPnlFond().getComponents();
+		Component[] array = this.getPnlPropositions().getComponents();
 		for (int i = 0; i < array.length; i++) {
 			Component component = array[i];
-			// Exact class match removes only JRadioButton children, not the diagram or the
-			// JButtons; the loop walks the array read before any removal.
-			if (component.getClass().equals(JRadioButton.class)) {
-				this.getPnlFond().remove(component);
+			// The column only holds proposal buttons; each one leaves the group before the
+			// column is emptied in one go.
+			if (component instanceof JRadioButton) {
 				this.groupeChords.remove((JRadioButton) component);
 			}
 		}
+		this.getPnlPropositions().removeAll();
 	}
 
 	/**
